The nickname screen leaves almost no trace in the log. The log is silent when a blank input is refused, when the profile request goes out, when the server rejects it, and when the HTTP call fails; those cases only show toasts. A success that carries no user data closes nothing and saves nothing, and gives no sign at all. The JPush callback logs 6002 as a retry, but nothing retries, and it never logs the tags. A nickname save that goes wrong should be explainable from logcat alone, without reproducing it on a device.

The screen has a simple job. It checks the input, builds a profile request from the cached login record, sends it under SAVE_PROFILE, and in the callback either caches the nickname and registers a JPush alias or shows a toast. Of all that, only the JPush callback writes to the log. It uses a hard-coded "jPush" tag and logs everything at debug level.

The first gap is the failure branches. A non-200 status shows response.statusMessage as a toast. A 200 with a result code other than 1 shows response.resultMsg. In both cases the numbers that tell you which failure happened, httpStatus and resultCode, are never written down. Once the toast is gone, nobody can tell a server rejection from a transport failure, or one result code from another.

The second gap is worse. When resultCode is 1 but response.data is null, the code skips the whole success block. The screen stays open, the cache is untouched and the user gets no toast. The comment describes this, but at runtime it looks exactly like a hang. That branch needs a warning in the log that carries the full response state.

The third gap is the nickname itself. The success path copies userInfoBean.nickname into the cached record, not what the user typed. That is deliberate, and the comment says so. But if the server trims, filters or truncates the value, the user sees a different nickname from the one they entered and nothing shows why. Related to this, the empty check trims the input while the request sends the untrimmed text. So "  小明 " passes the check and goes out with its spaces. That is fine as behaviour, but worth a debug line so a later mismatch can be traced.

The fourth gap is the JPush callback. The 6002 message says "失败重试", which reads as "failed, retrying", yet this class never retries; the comment above the switch admits as much. The message misleads anyone reading the log. The default branch logs the code but not the alias, and no branch logs the tags. Everything sits at debug level, so failures do not stand out from successes.

Finally, if no login record is cached, building the params throws when it reads me.personal_cover. The comment says so. I am not going to change that behaviour; the task is diagnostics, and turning a crash into something else is a different decision. But an error line just before the throw says what happened in terms of this screen, rather than leaving only a bare NullPointerException.

I put the response fields into one private static helper, describeResponse, placed after onCreate. It joins httpStatus, resultCode, resultMsg and statusMessage into one string, and returns "response=null" for a null argument. Without it, three branches would repeat the same concatenation. These are the same four fields the callback already reads, so I touch nothing new on BaseRequest. A shared helper on BaseRequest or a logging wrapper around JsonRequest2 would be the broader fix, but it would reach beyond this screen and its siblings. What is missing here is specific to this flow: the nickname comparison, the null-data branch and the alias.

I add a TAG constant for this screen and a JPUSH_TAG constant that keeps the existing "jPush" value, so anyone filtering on that tag today still sees the alias lines. Success stays at info, rejections and odd states go to warn, and the transport failure and missing login record go to error. The blocked empty input is logged at debug, since that is normal user behaviour.

To log the submitted nickname next to the returned one, I read the input once into a final local, submittedNickName, right after the login record is fetched, and use it both in the params and in the callback. Today the text is read while building the params, a few statements later, on the same thread, with nothing in between that could change the field. So the value sent is identical. The callback also needs a stable copy, because by the time it runs the user could have edited the field.

I do not log the user token at all, although it sits right next to the uid in the params call. The uid is already logged today as the JPush alias on success, so logging it when the request goes out and before the alias is set adds nothing new. For nickname success I log only the length. The actual text goes into the log only when the server's value differs from the submitted one, because that is the case someone will need to investigate.

Before setAliasAndTags, I check the uid with StringUtils2.isEmpty, the same utility the click handler uses. An empty uid gets a warning, because registering an empty alias would silently fail to target this user. Otherwise I log the uid being set. The existing getUid calls for the set and the alias argument stay as they are, so nothing changes in what JPush receives. Before finish I log that the alias result follows asynchronously, which explains why the JPush lines may appear after the screen is gone.

In the callback, case 0 becomes an info line that also logs the tags. Case 6002 becomes a warning that says plainly that nothing retries here. The default branch becomes a warning with the code, alias and tags. The comment above the switch still says the callback only logs and does not retry, but it describes the levels and the 6002 wording, so I update it. I also update the comment about null data, which now ends with a logged warning.

Two examples. Say the user types "  小明 " and the server answers with status 200, result code 1 and nickname "小明". Today the only visible effect is that the screen closes with "小明" cached. With the new lines, the log shows that the nickname has surrounding whitespace and is sent as typed, the send line with length 5, and a warning that the server returned "小明" for the submitted "  小明 ". It then shows the alias line, the close line and later the JPush result. Now say the server answers with status 200 and result code 0. Today there is a toast of resultMsg and nothing else. With the new lines there is the same toast plus a warning that reads "save profile rejected by server: httpStatus=200, resultCode=0, …" with both messages.

Every toast, every condition, the finish call and the request contents stay as they are. The test that opens this activity under Robolectric still launches the screen the same way, since the new static fields are not initialised from the intent. A test should pin down three things. A 200 response with result code 1 and null data leaves the activity open and writes the warning. A non-200 response still shows statusMessage. The params sent carry the typed text unchanged, including surrounding whitespace, so reading it earlier has not altered the request.

@@ -46,6 +46,12 @@
     //确认按钮
     private Button confirmButton;
 
+    //日志标签
+    private static final String TAG = "ResetNickName";
+
+    //JPush 日志标签，沿用原有的 "jPush"
+    private static final String JPUSH_TAG = "jPush";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,19 @@
         initViews();
     }
 
+    /**
+     * 拼接请求结果的诊断信息，仅供日志使用
+     */
+    private static String describeResponse(BaseRequest response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "httpStatus=" + response.httpStatus
+                + ", resultCode=" + response.resultCode
+                + ", resultMsg=" + response.resultMsg
+                + ", statusMessage=" + response.statusMessage;
+    }
+
     private void initViews() {
         nickNameInput = (EditText) findView(R.id.etUserName);
         clearIcon = (ImageView) findView(R.id.ivDetele);
@@ -72,6 +91,7 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty and blocks the request.
                 if(StringUtils2.isEmpty(nickNameInput.getText().toString().trim())){
+                    Log.d(TAG, "nickname input is empty or whitespace only, request not sent");
                     ToastUtils.showToast(context,"请输入昵称");
                 }else{
                     submitNickName();
@@ -85,6 +105,12 @@
         showLoading(context);
         // Held in a final local so that the callback can update this same cached object.
         final LoginBean me = UserInfoCache.getInstance().getLoginBean();
+        // Read once so the value sent and the value logged in the callback are the same text.
+        final String submittedNickName = nickNameInput.getText().toString();
+        if (me == null) {
+            // Logged before the params are built below, where a missing user still throws.
+            Log.e(TAG, "no cached login record, nickname request cannot be built");
+        }
         JsonRequest2<UserInfoBean> request = new JsonRequest2<>(UserInfoBean.class);
         request.listener = new BaseRequest.OnResultListener() {
             @Override
@@ -96,15 +122,27 @@
                     // code shows resultMsg, and anything else shows statusMessage.
                     if (response.resultCode == 1) {
                         UserInfoBean userInfoBean = (UserInfoBean) response.data;
-                        // If a successful response has null data, the screen stays open and
-                        // nothing is saved.
+                        // If a successful response has null data, the screen stays open,
+                        // nothing is saved and a warning is logged.
                         if (userInfoBean != null) {
                             // Takes the nickname from the server's response rather than from the
                             // input, then saves the whole record back to the cache.
+                            if (submittedNickName.equals(userInfoBean.nickname)) {
+                                Log.i(TAG, "nickname saved, length=" + submittedNickName.length());
+                            } else {
+                                // The server's value wins; logged so a change made by the server can be traced.
+                                Log.w(TAG, "server returned a different nickname, submitted=\"" + submittedNickName
+                                        + "\", returned=\"" + userInfoBean.nickname + "\"");
+                            }
                             me.nickname = userInfoBean.nickname;
                             UserInfoCache.getInstance().saveUserInfo(me);
 
                             //设置Jpush别名
+                            if (StringUtils2.isEmpty(UserInfoCache.getInstance().getUid())) {
+                                Log.w(JPUSH_TAG, "uid is empty, JPush alias and tag will not identify this user");
+                            } else {
+                                Log.d(JPUSH_TAG, "setting JPush alias and tag to uid " + UserInfoCache.getInstance().getUid());
+                            }
                             Set<String> set = new HashSet<>();
                             // The uid serves as both the alias and the only tag.
                             set.add(UserInfoCache.getInstance().getUid());
@@ -112,12 +150,18 @@
 
                             // finish runs right away; the alias result arrives later in
                             // mAliasCallback and is only logged.
+                            Log.d(TAG, "closing nickname screen, JPush alias result follows asynchronously");
                             finish();
+                        } else {
+                            Log.w(TAG, "save profile succeeded but returned no user data, nickname not cached, screen stays open: "
+                                    + describeResponse(response));
                         }
                     } else {
+                        Log.w(TAG, "save profile rejected by server: " + describeResponse(response));
                         ToastUtils.showToast(context, response.resultMsg);
                     }
                 } else {
+                    Log.e(TAG, "save profile http failure: " + describeResponse(response));
                     ToastUtils.showToast(context, response.statusMessage);
                 }
             }
@@ -126,7 +170,14 @@
         // The avatar is copied from the stored user, so it is sent unchanged. No stored user
         // would throw here.
         request.addAuthParams(ApiRequests.buildProfileParams(UserInfoCache.getInstance().getUid(), UserInfoCache.getInstance().getUserToken(),
-                null, null, null, null, null, null, null, me.personal_cover, nickNameInput.getText().toString()));
+                null, null, null, null, null, null, null, me.personal_cover, submittedNickName));
+        if (!submittedNickName.equals(submittedNickName.trim())) {
+            // The empty check trims, but the request sends the text exactly as typed.
+            Log.d(TAG, "nickname has leading or trailing whitespace and is sent as typed");
+        }
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "sending SAVE_PROFILE, uid=" + UserInfoCache.getInstance().getUid()
+                + ", nickname length=" + submittedNickName.length());
         // Sends the built params under the SAVE_PROFILE request code.
         request.requestWithParams(RequestCodes.SAVE_PROFILE);
     }
@@ -135,17 +186,17 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Only logs the result: 0 logs the alias as set, 6002 logs a retry message, and any
-            // other code logs the code. Nothing is retried here.
+            // Only logs the result: 0 logs the alias and tags as set at info level, 6002 and any
+            // other code log a warning with the code, alias and tags. Nothing is retried here.
             switch (code) {
                 case 0:
-                    Log.d("jPush","jpush成功，设备alias为：" + alias);
+                    Log.i(JPUSH_TAG,"jpush成功，设备alias为：" + alias + "，tags为：" + tags);
                     break;
                 case 6002:
-                    Log.d("jPush","jpush失败重试，设备alias为：" + alias);
+                    Log.w(JPUSH_TAG,"jpush失败code：6002，此处不会重试，设备alias为：" + alias + "，tags为：" + tags);
                     break;
                 default:
-                    Log.d("jPush","jpush失败code：" + code);
+                    Log.w(JPUSH_TAG,"jpush失败code：" + code + "，设备alias为：" + alias + "，tags为：" + tags);
 
             }
 
